The daily poem details screen shows a short passage with its poet and source, but the only thing a reader can do from there is open the full text. There is no way to send the passage to someone else. Long-pressing the verses should open the system share sheet with the passage as plain text, followed by the poet and the same source line the screen shows. That source line should also be the subject for apps that use one. If there are no verses, the long press should do nothing. What the screen displays today must not change.

The screen has one interaction at the moment. `initUI` puts a click listener on `tvFullText`, which navigates to the verse pager with the poem id in a bundle. Everything else is one-way: `setData` copies the date, poet, source line and verses into text views and stops there. A daily poem is the kind of content people want to pass on, and this code offers nothing for that.

All the data needed for sharing is already at hand. `args.details` is a `DailyPoemDetails` with `verses`, `poet`, `cat` and `poem`, and the click listener already reads `args.details` at the moment of the click. The long-press handler can do the same, so I need no extra field and no additional loading. Reading the model is also better than reading text back out of the views, because the shared text then does not depend on whatever a view may do to its content.

The trigger is the main design choice. A visible share button would be easier to discover, but it needs a new view in the layout, and probably an icon and a label too, which goes beyond this fragment. A long press on `tvVerses` uses a view the fragment already fills, and the gesture lands on the very text being shared. The cost is discoverability, and a button can later call the same function. One thing still has to be checked in the layout: if `tvVerses` is marked as selectable text, the long press would compete with text selection.

For the sending itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Starting the bare send intent would let a default app take over silently, and it would throw if no app accepted text. The chooser appears every time and deals with the empty case itself. I pass null as its title so that the system picks the heading, which avoids a hard-coded string in one language.

The source line needs care because it now has two consumers. Today `setData` builds it inline with `String.format("%s, %s", pd.cat, pd.poem)`. If I repeated that format in the share code, the two could drift apart. I therefore move it into `formatTitle` and call that from `setData`, from the subject and from the shared text. For a `cat` of "A" and a `poem` of "B", `tvCats` shows "A, B" before and after, since the format string and the arguments are the same.

The shared text is built in two parts. The credit is the poet on one line and the source on the next, and the verses come before it with a blank line in between. Each part is trimmed, so a trailing newline in the verses does not widen the gap. With verses "one\ntwo\n", poet "P", `cat` "A" and `poem` "B", a long press has no handler in the present code, while the new handler sends "one\ntwo\n\nP\nA, B" with the subject "A, B". Only the ends are trimmed, so line breaks inside the passage survive, which matters for verse.

Missing values are the next concern. If the poet is null or blank, the credit leaves it out, and the same example becomes "one\ntwo\n\nA, B" with no empty line where the name would be. The source line always contains at least the comma from the format, so it is always present. A null `cat` would come out as the word "null", but that is already what `tvCats` does with it. Making the shared text differ from the screen would be a separate decision, so I leave that alone.

If the verses are null or blank, nothing should open. Sending a poet and a title without the passage is of little use to the recipient. With verses of "  ", `shareDailyPoem` returns false before it builds an intent. The listener passes that result on, so the framework treats the long press as unhandled and gives none of the feedback that goes with a handled one. When the chooser does open, the result is true. Returning the Boolean from the function keeps this rule in one place instead of testing the verses again in the listener.

The lifecycle adds little here. The listener belongs to a view inside the binding, so it can fire only while that view exists, and `startActivity` is then called from an attached fragment. Nothing in the share path holds on to the binding, so `onDestroyView` can go on clearing `_binding` as it does now. The MIME type goes into a private companion constant, so no new name is exposed to other classes.

The header comment has to follow the change. It says that `onViewCreated` sets the click handler on the full-text view and then fills the views, which would be incomplete once a second handler is registered there. I reword it to mention the long press, and keep its statements about the font and the order of the two steps. The small example comment on the source line moves with the format into `formatTitle`.

A test should launch the fragment with known details, long-press the verses and check the intent inside the chooser: its action, its type, the subject "A, B" and the exact text from the example above. A second case with a blank poet should pin the text without the empty line, and a third with blank verses should check that no activity starts. It is also worth asserting that `tvCats` still reads "A, B", because its formatting now goes through a shared function.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one daily poem passed in as a navigation argument, and lets the user open
- * the full poem. onViewCreated first sets the click handler on the full-text view, then fills the
- * views from args.details. The verse font comes from the default shared preferences. The bottom
+ * the full poem or, with a long press on the verses, share the daily poem as plain text.
+ * onViewCreated first sets the click handler on the full-text view and the long-press handler on
+ * the verses, then fills the views from args.details. The verse font comes from the default shared
+ * preferences. The bottom
  * navigation is hidden while the fragment is attached and shown again when it detaches. The
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -13,6 +15,7 @@
 import air.com.arsnetworks.poems.ui.base.BaseFragment
 import air.com.arsnetworks.poems.utils.ViewUtils
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,11 @@
                 bundleOf("poem_id" to args.details.poemId)
             )
         }
+        // The result tells the framework whether the long press was handled, which is only the case
+        // when there were verses to share.
+        binding.tvVerses.setOnLongClickListener {
+            shareDailyPoem(args.details)
+        }
     }
 
     private fun setData(pd: DailyPoemDetails) {
@@ -69,8 +77,7 @@
         binding.apply {
             tvDate.text = pd.date
             tvPoet.text = pd.poet
-            // For a cat of "A" and a poem of "B", this shows "A, B".
-            tvCats.text = String.format("%s, %s", pd.cat, pd.poem)
+            tvCats.text = formatTitle(pd)
             tvVerses.text = pd.verses
             tvVerses.typeface = ResourcesCompat.getFont(requireContext(), fontId)
             // When image is null nothing is loaded, so ivPoet keeps whatever its layout gives it.
@@ -86,6 +93,45 @@
                     .into(binding.ivPoet)
             }
         }
+    }
+
+    // For a cat of "A" and a poem of "B", this gives "A, B". The screen and the shared text both
+    // use it, so they always name the source in the same way.
+    private fun formatTitle(pd: DailyPoemDetails): String =
+        String.format("%s, %s", pd.cat, pd.poem)
+
+    /**
+     * Opens the system share sheet with the daily poem as plain text. Returns false without opening
+     * anything when there are no verses, since a poet and a title alone are not worth sending.
+     */
+    private fun shareDailyPoem(pd: DailyPoemDetails): Boolean {
+        if (pd.verses.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps take the subject from here; apps without a subject can ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, formatTitle(pd))
+            putExtra(Intent.EXTRA_TEXT, buildShareText(pd))
+        }
+        // The chooser also covers the case where no app accepts text. The null title leaves its
+        // heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the verses first, then a blank line, then the poet and the title on a line each. A
+     * missing or blank poet is left out rather than leaving an empty line.
+     */
+    private fun buildShareText(pd: DailyPoemDetails): String {
+        val credit = listOfNotNull(pd.poet, formatTitle(pd))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        // Only the ends are trimmed, so the line breaks between the verses are kept.
+        return listOfNotNull(pd.verses, credit).joinToString("\n\n") { it.trim() }
     }
 
     override fun onAttach(context: Context) {
@@ -107,5 +153,10 @@
         _binding = null
     }
 
+    private companion object {
+        // Plain text, so that messengers, mail and note apps are all offered.
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
+
 
 }
